The ability search only matches the whole typed text as one exact substring of the name. Typing "strike fire" finds nothing for an ability called "Fire Strike", and a name with an accented letter is missed when the user types it without the accent. There is also no way to narrow a broad search by leaving words out.

The search should treat separate words as separate requirements in any order and keep double-quoted text together as one phrase. A word starting with "-" should exclude matching names. Matching should ignore case and accents. A query that is only spaces or quotes should show the full list.

Today onSearch clears MainActivity.mAbilityList and walks MainActivity.mAbilityQueryResult. For every ability with a non-null name it lowercases both the name and mCurrentSearchText and keeps the ability if the name contains the search text. So the whole query is one literal substring. Word order matters, spaces count as characters, and "fire strike" and "strike fire" are unrelated queries. Both toLowerCase calls also use the default locale, so on a device with a Turkish locale an uppercase I in a name does not lowercase to a plain i.

Some examples show the gap. Take the names "Fire Strike", "Full Break" and "Armor Break". The query "strike fire" gives an empty grid today, because none of the names contains that exact string. The query "break -full" also gives nothing, because the dash is just a character to look for. For an invented name with an accent, such as "Éclair", the query "eclair" lowercases the name to "éclair", which does not contain "eclair", so it is missed.

Most of the wanted behaviour lives in how the query is read, so I want parsing kept apart from matching. onSearch will parse mCurrentSearchText once into two lists, terms that must appear and terms that must not appear. It then runs the same loop over the query result as before, but asks a small matcher whether the normalized name satisfies every include term and none of the exclude terms. Parsing happens once per search, not once per ability, which matters because onSearch also runs from onUpdateData after every background query while a search is active.

Normalization has to be the same for the name and the query, so both go through one static helper. It lowercases with Locale.ROOT first, then decomposes with NFKD, then strips the combining diacritical marks, then recomposes with NFC. I lowercase first on purpose. Lowercasing a capital dotted I under the root locale gives an i followed by a combining dot above, and stripping after lowercasing removes that dot, so the result is a plain "i". NFKD rather than NFD also folds compatibility forms, so full-width Latin letters and the ideographic space map to their ordinary forms. That is useful given the app has a language preference.

The strip pattern uses the InCombiningDiacriticalMarks block and not the broader \p{M} class. Japanese voiced marks such as U+3099 are combining marks, but they are outside that block. With \p{M}, NFKD would turn ガ into カ plus a mark and then lose the mark, and the search could no longer tell the two kana apart. Recomposing with NFC afterwards matters for the same reason. If both sides stayed decomposed, a query of カ would be a substring of カ followed by U+3099 and would match ガ names. After NFC the voiced kana is a single character again, and the substring test treats it as a different letter.

Parsing walks the normalized query by index. Whitespace separates terms. Character.isWhitespace covers the ordinary space, and NFKD has already mapped the ideographic space to one. A leading '-' marks the next term as an exclusion. A '"' starts a phrase that runs to the next '"', or to the end of the text if the quote is never closed. The phrase is trimmed, so it can contain spaces and still count as one term. Empty terms, from "" or a quoted run of spaces, are dropped.

The parser needs care to avoid an endless loop. With the text "- fire", the index moves past the dash and lands on a space. If the code then read a bare word, the word would have length zero and the index would never advance. So after a dash I check for end of text or whitespace and, in that case, just continue. The lone dash is ignored and the next pass skips the space. Every other branch either moves the index past the term or jumps to the end, so the loop always ends.

Hyphens inside words stay literal. Only a dash at the start of a term is special, so "full-break" is one include term. A doubled dash, "--x", excludes names containing "-x", which is a fair reading and needs no special case. A query that parses to no terms at all, such as only spaces or a lone pair of quotes, refills the list with the whole query result. Today that case matches only names containing those exact spaces, which is almost never what the user wants.

There is one deliberate difference from an empty search field. Null names still never match a query that has terms, as the current loop's null check ensures. But when the parsed query is empty, the whole result is copied as it would be for an empty search, nulls included. That keeps whitespace-only input consistent with the cleared field, which onUpdateData handles by copying the whole result.

I considered regular expressions, building a pattern from the terms. I dropped the idea because user text would need quoting, and a substring loop over a few lists is easier to read in this file's style. I also considered matching each term only at word starts, but that would stop "aga" from matching inside "firaga", a thing the substring search does today. Substring matching per term keeps every single-word query behaving as before, apart from the accent and locale changes.

With the new lines, the query "strike fire" parses to the include terms "strike" and "fire". "Fire Strike" normalizes to "fire strike", which contains both, so it shows. The query "break -full" gives include "break" and exclude "full". "Armor Break" passes, "Full Break" is rejected, and "Fire Strike" fails the include. The query "eclair" now finds "Éclair", because the name normalizes to "eclair". The quoted query "\"fire strike\"" is a single phrase and still matches only names containing those two words together in that order.

Other parts need little change. onUpdateData still checks TextUtils.isEmpty before calling onSearch, and its comment stays true. onItemClick still reports a position into MainActivity.mAbilityList, and that list is still the one the grid shows. The sort order is untouched, because matches are added in the query result's order. The header comment at the top of the class needs a sentence describing the search rules. The new imports are Normalizer, ArrayList, Locale and Pattern, all from the standard library and all available on Android.

Tests should pin down the parsing and matching helpers most of all. Cases to cover are word order ("strike fire"), exclusion ("break -full"), phrases with and without a closing quote, a lone dash followed by a space, a trailing dash, an empty pair of quotes and whitespace-only input. On the normalization side, tests should check that accented and unaccented forms match, that a capital dotted I folds to "i" and that ガ does not match a カ query. A test for the grid should check that null names stay out for a real query and that the filtered list keeps the query result's order.

@@ -4,7 +4,9 @@
  * reports. The full result goes into MainActivity.mAbilityQueryResult, and
  * MainActivity.mAbilityList, which the grid adapter shares, is refilled with either all of it or
  * only the search matches. The sort preferences are read both when the filter view opens and when
- * it closes, so checkCheckedChanged can tell whether they differ.
+ * it closes, so checkCheckedChanged can tell whether they differ. Searching splits the text on
+ * whitespace, keeps double-quoted phrases whole, treats a leading '-' as "must not contain" and
+ * compares case- and accent-insensitively; every term must match, in any order.
  */
 package com.drariria.ffrkwiki.fragment.ability;
 
@@ -27,13 +29,22 @@
 import com.drariria.ffrkwiki.util.translation.TranslationHelper;
 import com.drariria.ffrkwiki.view.AbilityFilterView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllAbilityFragment extends BaseItemGridFragment {
 	private Delegate mDelegate;
 	// filter
 	private int mSortOrder, mCurrentSortOrder;
 	private int mSortOptionId, mCurrentSortOptionId;
+	// search
+	// Only the Latin combining block is stripped, so kana voicing marks survive normalization.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final char EXCLUDE_PREFIX = '-';
+	private static final char PHRASE_QUOTE = '"';
 
 	public AllAbilityFragment() {
 
@@ -93,14 +104,74 @@
 	@Override
 	protected void onSearch() {
 		MainActivity.mAbilityList.clear();
+		List<String> includeTerms = new ArrayList<String>();
+		List<String> excludeTerms = new ArrayList<String>();
+		parseSearchTerms(mCurrentSearchText, includeTerms, excludeTerms);
+		if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+			// Nothing left to match after parsing, e.g. only spaces or empty quotes: show
+			// everything, as for an empty search.
+			MainActivity.mAbilityList.addAll(MainActivity.mAbilityQueryResult);
+			return;
+		}
 		Ability ability;
 		int size = MainActivity.mAbilityQueryResult.size();
-		// Names and the search text are lowercased before matching. Null names never match.
+		// Names are normalized the same way as the search text. Null names never match.
 		for (int i = 0; i < size; i++) {
 			ability = MainActivity.mAbilityQueryResult.get(i);
-			if (ability.getName() != null) {
-				if (ability.getName().toLowerCase().contains(mCurrentSearchText.toLowerCase())) {
-					MainActivity.mAbilityList.add(ability);
+			if (ability.getName() != null
+					&& matchesTerms(normalizeForSearch(ability.getName()), includeTerms, excludeTerms)) {
+				MainActivity.mAbilityList.add(ability);
+			}
+		}
+	}
+
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, text between double quotes
+	 * is one term (an unclosed quote runs to the end), and a leading '-' makes the term an
+	 * exclusion. Empty terms and lone dashes are ignored.
+	 */
+	private static void parseSearchTerms(String text, List<String> includeTerms,
+			List<String> excludeTerms) {
+		if (text == null) {
+			return;
+		}
+		String normalized = normalizeForSearch(text);
+		int length = normalized.length();
+		int i = 0;
+		while (i < length) {
+			char c = normalized.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == EXCLUDE_PREFIX) {
+				exclude = true;
+				i++;
+				if (i >= length || Character.isWhitespace(normalized.charAt(i))) {
+					continue;
+				}
+				c = normalized.charAt(i);
+			}
+			String term;
+			if (c == PHRASE_QUOTE) {
+				int close = normalized.indexOf(PHRASE_QUOTE, i + 1);
+				int end = close < 0 ? length : close;
+				term = normalized.substring(i + 1, end).trim();
+				i = close < 0 ? length : close + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(normalized.charAt(end))) {
+					end++;
+				}
+				term = normalized.substring(i, end);
+				i = end;
+			}
+			if (term.length() > 0) {
+				if (exclude) {
+					excludeTerms.add(term);
+				} else {
+					includeTerms.add(term);
 				}
 			}
 		}
@@ -153,6 +224,32 @@
 		}
 	}
 
+	private static boolean matchesTerms(String name, List<String> includeTerms,
+			List<String> excludeTerms) {
+		for (int i = 0; i < includeTerms.size(); i++) {
+			if (!name.contains(includeTerms.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < excludeTerms.size(); i++) {
+			if (name.contains(excludeTerms.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with the root locale, folds compatibility forms, drops accents and recomposes,
+	 * so "Éclair" and "eclair" compare equal while voiced kana stay distinct.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	public interface Delegate {
 		void onAbilityItemClicked(AllAbilityFragment gridFragment, int position);
 	}
